The file manager can create the library's folders and check for files in them, but it cannot remove anything it created. A downloaded volume, its cache folder or the downloaded renderer library can only be cleared by code outside that rebuilds the paths and deletes files by hand. We want a way to remove a file or folder below the viewer save area or the cache area, and to remove the whole viewer or renderer area. It should report whether anything is left, and it must never delete anything outside the area it was asked about.

Every public path method here resolves a configured area name through area(), which appends Helper.getViewerDirectory() to one of the app's base folders. The create methods hand that path, plus an optional relative path, to mkdirs, which returns the folder or null. The check methods hand it to existing, which returns the file only when something is there. The program uses both: PathHelper creates and checks per-volume folders under the cache and save areas using a volume id, ContentDownloader creates the viewer save area, and DownloadServiceHDVIEWER creates the renderer (SO) area. Nothing goes the other way. There is no way to take a volume's folder back out, to drop a cache folder, or to clear the renderer area so it can be downloaded again.

The natural home for removal is next to the create methods, with the same shapes. deleteFileDir(Context) removes the whole viewer save area, and deleteFileDir(Context, String) removes whatever a relative path names below it. deleteCacheFileDir(Context, String) does the same below the cache area, and deleteFileDirSO(Context) removes the renderer area. Putting each one next to its create counterpart keeps the pairs easy to read. The names follow the existing createFileDir, createCacheFileDir and createFileDirSO pattern, so callers can find them by analogy.

For the return value I am choosing a boolean that is true when nothing is left at the path afterwards. File.delete() is false both on failure and when the file never existed. Callers that clear a volume mostly want to know that the volume is gone, not whether it was there in the first place. So the recursive helper returns file.delete() || !file.exists(). A missing target then counts as success, and a folder that could not be emptied counts as failure, because it still exists.

The recursive helper, delete(File), empties a folder before removing it. It lists the children, recurses into each, and then deletes the folder itself. A child that cannot be removed is skipped rather than aborting the walk, so as much as possible is cleared. That child still leaves the parent non-empty, so the parent's delete fails, the parent still exists, and the overall result is false. listFiles() can return null on an I/O error, and the loop tolerates that.

The main risk in recursive deletion is reaching outside the intended area. There are two routes. The first is the relative path itself. The create and check methods concatenate area + path as is, so "../x" or "vol1/../../x" would name something above the area. For create and check that is at worst an odd folder or a wrong answer. For delete it would remove something the library does not own. The second route is a link inside the area that points elsewhere. Following it while emptying a folder would wipe whatever it points to.

For the path I resolve it the way the file system would, but without resolving the final component. I build new File(base + path) and take its parent and name. I reject a name of "." or "..", and I rebuild the target as new File(parent.getCanonicalFile(), name). Canonicalising only the parent leaves a link at the target itself untouched, so that link is deleted rather than whatever it points to. I then require that the rebuilt path starts with the area's canonical path plus File.separator. That requirement means strictly below the area. A path that resolves to the area itself, such as "" or "/", is refused. That matters because an empty volume id would otherwise wipe every stored volume through the per-path variant. Wiping the whole area stays possible, but only through the explicit no-argument variant. A null path is refused up front rather than becoming a file literally named "null", which is what the string concatenation in the create and check methods would produce.

For links met during recursion I use the usual plain java.io test. I rebuild the entry under its parent's canonical folder and compare that entry's canonical file with its absolute file. If they differ, the last component is a link. delete(File) only descends into something that is a directory and not a link. A link is removed as a link by the final file.delete(). If canonicalisation throws, I treat the entry as a link, so the walk never descends into something it could not examine. This avoids java.nio.file, which older Android versions lack.

Here is a concrete example. Suppose the viewer directory resolves to "/viewer/" and the save area name is "filestorage", so the area is the files folder plus "/viewer/". deleteFileDir(context, "vol1/") gives a target whose parent is the area and whose name is "vol1". The rebuilt path lies under the area, so the vol1 folder and everything in it are removed. If it was already absent the result is true. deleteFileDir(context, "../shared_prefs") builds a parent of the area's "..", which canonicalises to the files folder. The rebuilt path is not under the area, so the method logs a refusal and returns false without touching anything. Today neither call exists, and the only option is hand-written deletion with no such check.

A second example is the empty path. deleteFileDir(context, "") concatenates to the area path ending in "/". File drops the trailing separator, so the name is the viewer folder's own name and the parent is the base folder. The rebuilt path equals the area root, which fails the strictly-below test, so the result is false. The no-argument deleteFileDir(context) removes the area itself. createFileDir(context) recreates it on the next download, since mkdirs makes missing folders with their parents.

Canonicalisation can throw IOException. In remove I catch it, log it through RWViewerLog.e with TAG as readData does, and return false. I catch java.io.IOException by its qualified name, matching how read already declares it, instead of adding an import for one use.

The whole-area variants are worth a note. area() maps the same name to the same folder. If the general, viewer and SO save-area names are configured alike, the SO area and the viewer save area are one folder. In that case deleteFileDirSO removes the viewer's content as well. I am stating that in its comment rather than trying to be clever, since the configuration decides it. The path these variants delete is exactly what getViewerSaveArea and getViewerSOSaveArea return. No containment check applies there, but the link rule still holds: if the area is itself a link, only the link goes.

Comments need to follow. The file header currently describes only the create, check and read methods, so it gains a sentence on what the delete methods return and what they refuse. The class comment, which says relative paths name files below the viewer save area, gains a sentence that removal never reaches outside its area. The existing create, check and read methods and getSeceretKey keep their behaviour. Nothing in the stored format, the preferences or the key changes.

A test should pin down several cases. A nested folder with files is removed and the result is true. A missing path returns true. A null path, "", "/", "../x" and "vol/.." return false and leave the area and its siblings intact. A link inside a volume folder that points at a folder outside the area is removed while its target's contents survive. The cache variant works only below the cache area regardless of the configured save areas. After deleteFileDir(context), createFileDir(context) makes the area again.

@@ -2,8 +2,10 @@
  * Each public path method asks the Viewerlib singleton for its configured area name and resolves
  * it through area(); the cache variants always use the cache folder, whatever is configured. The
  * create methods return the folder or null, and the check methods return the file only if
- * something exists there. The read methods turn a whole file into UTF-8 text, plain or
- * AES-decrypted, and return null on any error.
+ * something exists there. The delete methods remove a file, or a folder with everything below
+ * it, and return true when nothing is left at the path; a relative path must name something
+ * strictly below its area, and links are removed without being followed. The read methods turn
+ * a whole file into UTF-8 text, plain or AES-decrypted, and return null on any error.
  */
 package com.android.viewerlib.coredownloader;
 
@@ -31,7 +33,8 @@
  * The library's folders and files. A save area name (Viewerlib's setSavearea*) picks the base folder:
  * "filestorage" the app's files folder, "package_dir" its data folder, "cache" its cache folder, "external" its
  * external files folder; the viewer directory (Viewerlib.getViewerDir) goes below it. Paths end with "/".
- * Relative paths name files below the viewer save area.
+ * Relative paths name files below the viewer save area. Stored content can be removed again with the delete
+ * methods, which never reach outside the area they are asked about.
  */
 public class Filemanager {
     private static final String TAG = "com.android.viewerlib.coredownloader.Filemanager";
@@ -86,6 +89,63 @@
         return file.exists() ? file : null;
     }
 
+    /**
+     * Resolves path below base and removes what is there. Refuses a null path, one that names the
+     * area itself, and one that leads outside it, such as "../x".
+     */
+    private static boolean remove(String base, String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            String root = new File(base).getCanonicalPath();
+            File target = new File(base + path);
+            File parent = target.getParentFile();
+            String name = target.getName();
+            if (parent == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                RWViewerLog.e(TAG, "remove refused " + path);
+                return false;
+            }
+            // Only the parent is made canonical, so a link at the target itself is removed as a
+            // link and not resolved to what it points at.
+            File resolved = new File(parent.getCanonicalFile(), name);
+            if (!resolved.getPath().startsWith(root + File.separator)) {
+                RWViewerLog.e(TAG, "remove refused " + path);
+                return false;
+            }
+            return delete(resolved);
+        } catch (java.io.IOException e) {
+            RWViewerLog.e(TAG, "remove " + e);
+            return false;
+        }
+    }
+
+    private static boolean delete(File file) {
+        // A link is removed itself; only a real folder is emptied first, so nothing outside the
+        // area is reached through a link placed inside it.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        // delete() is false for a missing file as well, so success is judged by what is left.
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File entry = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (java.io.IOException e) {
+            // Treated as a link so an entry that cannot be examined is never descended into.
+            return true;
+        }
+    }
+
     public static File createFileDir(Context context) {
         return mkdirs(getViewerSaveArea(context));
     }
@@ -94,12 +154,44 @@
         return mkdirs(getViewerSaveArea(context) + path);
     }
 
+    /**
+     * Removes the whole viewer save area with everything stored below it; createFileDir makes it
+     * again. True when nothing is left there.
+     */
+    public static boolean deleteFileDir(Context context) {
+        return delete(new File(getViewerSaveArea(context)));
+    }
+
+    /**
+     * Removes the file or folder that path names below the viewer save area. False without
+     * touching anything when path is null, names the area itself, or leads outside it.
+     */
+    public static boolean deleteFileDir(Context context, String path) {
+        return remove(getViewerSaveArea(context), path);
+    }
+
     public static File createCacheFileDir(Context context, String path) {
         return mkdirs(getCacheArea(context) + path);
     }
 
+    /**
+     * Removes the file or folder that path names below the cache area, with the same rules as
+     * deleteFileDir(Context, String).
+     */
+    public static boolean deleteCacheFileDir(Context context, String path) {
+        return remove(getCacheArea(context), path);
+    }
+
     public static File createFileDirSO(Context context) {
         return mkdirs(getViewerSOSaveArea(context));
+    }
+
+    /**
+     * Removes the renderer library area with everything below it. When the SO and viewer save
+     * areas are configured to the same place, this removes the viewer's stored content as well.
+     */
+    public static boolean deleteFileDirSO(Context context) {
+        return delete(new File(getViewerSOSaveArea(context)));
     }
 
     public static File checkFileExist(Context context) {
